When an export fails partway through, for example because one table query errors or a family id cannot be read, extractMetaData returns false but leaves every section file it had already written in the target directory. The result looks like a normal export of the first few tables, and a later import or a person copying the directory can mistake it for a complete set. Callers should be able to ask for a failed run to leave nothing behind. Without that request, files must stay exactly as they do today, and the existing constructor must keep working unchanged.

Today extractMetaData works through a fixed run of sections. Each one opens its own file through openFile, writes the tables element, exports one or more tables through writeRows, and returns false from inside its try as soon as a step fails. The section's finally still writes the closing tables tag and calls closeFile, so every file that was opened ends up closed. The extractMetaData comment says plainly that files written before the failure stay on disk. That is the gap. A failed run leaves a valid-looking but incomplete set of XML files under the common prefix, with nothing in them to mark the set as partial.

Here is an example. The extractor is built with directory "d:\\" and name "MetaDataExtractor" and exports version -84 in mode 2. Say the AM_META_COLUMNS query fails. Then the product family, security element types, meta applications, application tables, schemas and tables files are complete. The columns file, d:\\MetaDataExtractor_Am_Meta_Columns.xml, holds a table element that was started but never closed inside a properly closed tables element. Everything after it is missing. Seven files sit in the directory and the call returns false. Anything that picks files up by prefix sees a smaller export that looks fine.

What callers want is an opt-in cleanup: if the export does not finish, delete every section file this call created. It has to be opt-in. MetaDataMover and AMHomeTableExtractor both use the five-argument constructor, and they get today's behaviour, which keeps the files. Some callers may depend on keeping the partial output for diagnosis. So I keep the existing constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor that takes a boolean and passes false. The base path handed to the superclass stays directory + name + ".xml", so the existing constructor comment remains true.

To know which files to delete, openFile has to record what it creates. It is the single point where every section file comes into being, so I record the full name right after the BufferedWriter over the FileWriter is built. At that moment the file exists on disk. I deliberately record it before the header lines are written. openFile has a second catch for failures while writing the header, and in that case the file already exists but openFile returns false. It still has to be removed. If the FileWriter constructor itself throws, nothing is recorded, and there is probably no file to remove anyway.

The list is a raw List backed by an ArrayList, in line with how the file already handles the lists from getEntries. That needs imports for java.util.ArrayList and, for the deletion, java.io.File. extractMetaData clears the list at its start, so reusing one instance for a second call never deletes output that an earlier, successful call produced.

Next, the outer finally has to know whether the run completed. Every failure path is either an early return false from inside the outer try or an escaping exception, and the success path falls through to the return true after the finally. A local flag works best: set it to false before the outer try, and set it to true as the last statement inside the outer try, after the annotations section. Only a run that got through every section reaches that line. Early returns skip it, and so do exceptions that escape, such as the Integer.parseInt on a non-numeric family id, which the file comment says throws out of extractMetaData. In those cases the flag stays false, the partial files are removed, and the exception still propagates as it does now.

I also considered two alternatives that the code itself suggests. One is to delete inside each section's finally. But a section does not know whether the whole export will succeed; a later section can still fail after an earlier one finished cleanly. The other is to write every file under a temporary name and rename them all at the end. That changes the names that exist on disk during a run, needs a rename step that can itself fail halfway, and touches every one of the section blocks. Deleting from the outer finally needs one flag and one call. It also runs at the right moment, because each section's own finally has already called closeFile before control reaches the outer finally. The writer is therefore no longer holding the file, which matters on platforms where an open file cannot be deleted.

In the outer finally I run the deletion before closeStatement and the locale restore. The deletion catches its own exceptions, so it cannot stop the other two steps. Running it first also means a failure in closeStatement cannot prevent the cleanup. Restoring the locale stays last, as now.

The deletion helper walks the recorded names in opening order. For each name it makes a File and skips it if it no longer exists. Otherwise it deletes the file and logs an info line on success or an error line when delete returns false. Any other exception for that name is caught and logged, and the loop goes on to the next file, so one stuck file does not leave the rest on disk. The helper clears the list at the end. The log lines follow the existing "< name >" style that openFile uses.

There are a few edge cases. If the product family id lookup or the trigger lookup fails, no section file has been opened yet. The list is empty and nothing is deleted, which is correct. If openFile fails for the very first section because the directory does not exist, the list is also empty. If the failing table is in the same file as tables that succeeded, as with AM_LOVS, AM_LOV_COLUMNS and AM_LOV_TABLES, the whole file goes, because it was recorded once when it was opened. The superclass receives its own base path in the constructor. That file is probably managed by the superclass and is not opened through this openFile during extractMetaData, so it is not touched. I leave its handling alone.

Two comments become false and need mending. The extractMetaData comment says files stay on disk after a failure, which now holds only when removal was not requested. The comment in the outer finally describes only the statement and the locale. I extend both. The "sixteen XML files" wording describes something my change does not alter, so I leave it.

With the new lines, the same example run gives two outcomes. If the extractor is built with the existing five-argument constructor, or with false, the seven files stay exactly as before and the call returns false. If it is built with true, the call still returns false, but the seven files from d:\\MetaDataExtractor_Am_Product_Family.xml through d:\\MetaDataExtractor_Am_Meta_Columns.xml are deleted and the log shows one removal line for each. A run that completes sets the flag and deletes nothing, whichever way the option is set.

A test should pin down several things. A run with the option on that fails in a middle section leaves none of the section files. The same run with the option off leaves the same files it leaves today. A successful run with the option on keeps all its files. On one instance, a successful call followed by a failing call removes only the files from the second call. A failure in the product family id lookup deletes nothing and logs no removal. An exception escaping extractMetaData still removes the files and still reaches the caller.

@@ -17,6 +17,7 @@
 import com.vallaza.amplatform.util.AMUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -26,6 +27,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,18 @@
     protected int gintMode;
 
     /**
+     * When true, an extractMetaData call that does not finish deletes every section file it had
+     * opened, so a failed export leaves no partial set of files behind. When false, the files
+     * written before the failure are kept.
+     */
+    private boolean removeFilesOnFailure;
+    /**
+     * Full paths of the section files opened by openFile during the current extractMetaData call,
+     * in opening order. Cleared at the start of each call so only that call's files are removed.
+     */
+    private List writtenFiles = new ArrayList();
+
+    /**
      * Prefix joined directly to every output file name with no separator added, so it must end
      * with a path separator, e.g. "d:\\" gives "d:\\MetaDataExtractor_Am_Lovs.xml".
      */
@@ -73,10 +87,20 @@
      * extractMetaData writes are opened separately through openFile.
      */
     public AMMetaDataExtractor(String fileName, int iintMode, AMLogging iobjLogger, AMConnection iobjConn, String directoryName) {
+        this(fileName, iintMode, iobjLogger, iobjConn, directoryName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the section files of a
+     * failed export to be deleted. With removeFilesOnFailure false the behaviour is identical to
+     * the five-argument constructor.
+     */
+    public AMMetaDataExtractor(String fileName, int iintMode, AMLogging iobjLogger, AMConnection iobjConn, String directoryName, boolean removeFilesOnFailure) {
         super(directoryName + fileName + ".xml", iobjLogger, iobjConn);
         gintMode = iintMode;
         this.directoryName = directoryName;
         this.originalFileName = fileName;
+        this.removeFilesOnFailure = removeFilesOnFailure;
     }
 
     /**
@@ -140,13 +164,20 @@
 
     /**
      * Produces sixteen XML files in a fixed order and returns false as soon as one lookup, file
-     * open or table fails. Files written before the failure stay on disk. Each section's
-     * try/finally writes the closing tables tag and closes the file even when the section returns
-     * early. The outer finally then closes the shared statement and restores the locale on every
-     * exit.
+     * open or table fails. Files written before the failure stay on disk unless the extractor was
+     * built with removeFilesOnFailure, in which case every file this call opened is deleted. Each
+     * section's try/finally writes the closing tables tag and closes the file even when the
+     * section returns early. The outer finally then removes the partial files when asked, closes
+     * the shared statement and restores the locale on every exit. An exception thrown out of this
+     * method also counts as a failure for the removal, and is still passed on to the caller.
      */
     public boolean extractMetaData(int iintProductFamilyVersionId) {
         Locale defaultLocale = Locale.getDefault();
+        // Only files opened by this call are candidates for removal if it fails.
+        writtenFiles.clear();
+        // Set to true only after the last section has been written; every early return and every
+        // escaping exception leaves it false.
+        boolean lboolComplete = false;
         // Any formatting during the export that depends on the default locale, such as month
         // abbreviations, runs under US rules. The previous default is saved above and restored in
         // the outer finally.
@@ -506,10 +537,16 @@
                 closeFile();
             }
 
+            // Reached only when every section above has been written successfully.
+            lboolComplete = true;
         }
         finally {
             // Runs after all sections, or on the first early return, so the statement that
-            // printTable reuses stays open for every table of the export.
+            // printTable reuses stays open for every table of the export. Every section's own
+            // finally has already closed its file by now, so the partial files can be deleted.
+            if (!lboolComplete && removeFilesOnFailure) {
+                deleteWrittenFiles();
+            }
             closeStatement();
             Locale.setDefault(defaultLocale);
         }
@@ -719,11 +756,38 @@
 
     }
 
+    /**
+     * Deletes every section file that openFile created during the current extractMetaData call,
+     * in the order they were opened. A file that is already gone is skipped. A file that cannot be
+     * deleted is logged and left, and the remaining files are still processed.
+     */
+    private void deleteWrittenFiles() {
+        for (int i = 0; i < writtenFiles.size(); i++) {
+            String lstrFileName = (String) writtenFiles.get(i);
+            try {
+                File lobjFile = new File(lstrFileName);
+                if (!lobjFile.exists())
+                    continue;
+                if (lobjFile.delete())
+                    gobjLogger.info("Removed partial export file < " + lstrFileName + " >.");
+                else
+                    gobjLogger.error("Could not remove partial export file < " + lstrFileName + " >.");
+            }
+            catch (Exception e) {
+                gobjLogger.error("Error removing partial export file < " + lstrFileName + " >: " + e.getMessage());
+            }
+        }
+        writtenFiles.clear();
+    }
+
     protected boolean openFile(String fileName) {
     try {
       // The writer is reassigned without closing the previous one here, so callers must call
       // closeFile before opening the next file, as every section's finally does.
       bw = new BufferedWriter(new FileWriter(fileName));
+      // Recorded before the header is written, so a file whose header fails is removed as well
+      // when a failed export is cleaned up.
+      writtenFiles.add(fileName);
       java.util.Date curDate = new java.util.Date();
       fprintln("<!-- (c) Copyright " +
           AMUtil.getFormattedDate("yyyy", curDate) + " Example Software Corp. All rights reserved. -->");
